ListScreenLambda takes its screen as a bare int and its state and scan callback as loosely typed slots. A caller can pair caseIndex 0 with a ShoppingUiState, or pass a Callback where the create/edit screen wants a Function0. The compiler accepts this, and it only fails as a ClassCastException when Compose restarts the screen. That can be far from the code that built the lambda.

Callers should be able to build either screen's lambda with the parameter types that screen really needs, so mismatches fail at compile time. The two screen selectors should have readable names instead of a magic 0. The existing constructor has to keep working unchanged.

Today the class has one constructor. It takes an Object state, a Function onScanClick and an int caseIndex, and stores them all without looking at them. The real types only matter in invoke. There, case 0 casts state to CreateEditShoppingListUiState and onScanClick to Function0. The default branch casts state to ShoppingUiState and onScanClick to Callback. The constructor's javadoc already warns that the wrong combination makes "the invoke casts throw", so the weakness is known and documented but not prevented.

The cause is structural. One class serves two screens, so the constructor has to accept the common supertype of each slot. Nothing ties the types chosen for a slot to the value of caseIndex. The selector itself is a literal: the create/edit screen's builder passes 0, and the only other rule is that "any other value" picks the shopping list.

I want typed entry points, one per screen, whose parameter lists say exactly what each branch of invoke will cast to. The create/edit entry takes a CreateEditShoppingListUiState, a Callback for the new-list slot and a Function0 for the changes-saved slot. The shopping-list entry takes a ShoppingUiState and a Callback for the scan click. Each one forwards to the existing constructor with the right selector. Neither has any other logic, so it cannot drift from the constructor's behaviour. I also want two named constants for the selector values, CASE_CREATE_EDIT for 0 and CASE_SHOPPING_LIST for 1. The switch uses the first as its case label. Because the constant is a compile-time int, the label is exactly equivalent to the literal 0.

One alternative is to validate the types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It would also change what existing callers see: today a wrong type only throws on restart, and the task says behaviour of current calls must stay. Another alternative is to split the class in two. That would break the caller that names this class and passes a trailing 0, and it would duplicate the flag handling. Static factories add a safer path and leave the old one exactly as it is.

The existing constructor stays public, with the same parameter order and meaning. The create/edit screen's call site, which passes its arguments positionally and ends with 0, still compiles and still produces caseIndex 0. The fields stay public and final with unchanged names, so anything reading them is unaffected. I am not adding any new checks to the constructor.

The switch keeps its default branch rather than gaining a case CASE_SHOPPING_LIST label. Today any non-zero caseIndex reaches shoppingListContent, and a caller might rely on that with some value other than 1. Narrowing it would change results for those values. I only add a comment saying that CASE_SHOPPING_LIST and every other non-zero value land in that branch. The constructor's inline comment currently says "other than 0"; I reword it to refer to CASE_CREATE_EDIT so it matches the new vocabulary.

Several comments need updating so they stay true and point readers to the safer path. The class javadoc describes the selector in terms of 0 and "any other value", so it gains the constant names and a sentence about the factories. The field comment on onEditClick explains the slot reuse in terms of "case 0". I rephrase it to name the create/edit case, and add to the onScanClick comment that the typed factories enforce the right type. The constructor javadoc keeps its warning about throwing casts and adds that the factories make a mismatch impossible at compile time. The comment in the default branch that mentions "the Function0 used by case 0" becomes a reference to the create/edit case.

The factory for the create/edit screen names its parameters onNewListCreated and onChangesSaved, matching the locals in the case 0 branch. A reader then sees the slot reuse spelled out at the point of construction instead of having to know that onEditClick secretly means new-list in that case. The shopping-list factory uses onEditClick and onScanClick, matching the default branch. Both pass modifier, changedFlags and dirtyFlags straight through. The "| 1" on changedFlags still happens only in invoke, so building through a factory cannot double-apply the bit.

Null handling does not change. The factories do not check nulls, and the constructor never did. The checkNotNullParameter calls in invoke still run in the same order and still throw on the first null, before any screen is drawn. Modifier remains unchecked, as before. There is one ordering detail. In case 0 the cast of state currently happens before its null check, so a wrong type throws ClassCastException first. Through the typed factory that wrong type cannot reach the field at all. A null state still passes the cast and fails the null check, exactly as now.

Take a concrete example of today's behaviour. new ListScreenLambda(shoppingState, e, b, edit, scanCallback, m, 4, 0, 0) compiles. On restart, invoke reaches case 0, and the first line casts a ShoppingUiState to CreateEditShoppingListUiState and throws ClassCastException. With the new entry point, forCreateEditScreen(shoppingState, e, b, edit, scanCallback, m, 4, 0) does not compile: the first argument has the wrong type, and scanCallback is a Callback where a Function0 is required.

A correct call behaves the same either way. forShoppingListScreen(state, e, b, edit, scan, m, 4, 0) builds an instance with caseIndex 1. Its invoke goes to the default branch, passes the null checks, and calls shoppingListContent with updateChangedFlags(5), since 4 | 1 is 5, and a dirtyFlags of 0. Calling the constructor directly with caseIndex 1 gives the identical call.

A test should cover three things. Each factory should set caseIndex to its constant. Invoking a factory-built create/edit lambda should reach CreateEditShoppingListContent with the four callbacks in constructor order and the flags as described. The shopping-list factory should reach shoppingListContent. A separate case should confirm that the raw constructor with a non-zero value other than 1 still reaches the shopping list, so the default branch has not been narrowed. The compile-time rejection of mismatched types is best pinned by keeping the factory signatures stable rather than by a runtime test.

@@ -19,10 +19,21 @@
 import app.ui.components.UiComponentsKt;
 
 /**
- * Two screen calls with five callbacks and two flag words. caseIndex 0 passes them to
- * CreateEditShoppingListContent, and any other value passes them to shoppingListContent.
+ * Two screen calls with five callbacks and two flag words. caseIndex CASE_CREATE_EDIT (0) passes
+ * them to CreateEditShoppingListContent, and any other value, normally CASE_SHOPPING_LIST, passes
+ * them to shoppingListContent. Prefer forCreateEditScreen and forShoppingListScreen, which take
+ * each screen's real parameter types so a mismatch fails to compile instead of throwing on restart.
  */
 public final class ListScreenLambda implements BinaryFunction {
+    /**
+     * Selects CreateEditShoppingListContent.
+     */
+    public static final int CASE_CREATE_EDIT = 0;
+    /**
+     * Selects shoppingListContent. Any other non-zero value does the same.
+     */
+    public static final int CASE_SHOPPING_LIST = 1;
+
     public final int caseIndex;
     /**
      * Typed only as Object because the two screens take different state classes.
@@ -36,21 +47,23 @@
     public final Callback onEvent;
     public final Function0 onBackClick;
     /**
-     * In case 0 this is the new-list callback rather than an edit click.
+     * In the CASE_CREATE_EDIT case this is the new-list callback rather than an edit click.
      */
     public final Callback onEditClick;
     /**
-     * Kept as the common supertype so one field can hold either a Function0 or a Callback.
+     * Kept as the common supertype so one field can hold either a Function0 or a Callback. The
+     * typed factories guarantee the right one for each case.
      */
     public final Function onScanClick;
     public final Modifier modifier;
 
     /**
-     * state must be a CreateEditShoppingListUiState for case 0 and a ShoppingUiState otherwise. onScanClick must
-     * be a Function0 in case 0 and a Callback otherwise, or the invoke casts throw.
+     * state must be a CreateEditShoppingListUiState for CASE_CREATE_EDIT and a ShoppingUiState otherwise.
+     * onScanClick must be a Function0 for CASE_CREATE_EDIT and a Callback otherwise, or the invoke casts
+     * throw. forCreateEditScreen and forShoppingListScreen enforce these types at compile time.
      */
     public ListScreenLambda(Object state, Callback onEvent, Function0 onBackClick, Callback onEditClick, Function onScanClick, Modifier modifier, int changedFlags, int dirtyFlags, int caseIndex) {
-        // Any caseIndex other than 0 selects the shopping list content.
+        // Any caseIndex other than CASE_CREATE_EDIT selects the shopping list content.
         this.caseIndex = caseIndex;
         this.state = state;
         this.onEvent = onEvent;
@@ -62,12 +75,28 @@
         this.dirtyFlags = dirtyFlags;
     }
 
+    /**
+     * Builds the lambda for CreateEditShoppingListContent. The parameters have the types the
+     * CASE_CREATE_EDIT branch casts to, so a wrong state or changes-saved action fails to compile.
+     */
+    public static ListScreenLambda forCreateEditScreen(CreateEditShoppingListUiState uiState, Callback onEvent, Function0 onBackClick, Callback onNewListCreated, Function0 onChangesSaved, Modifier modifier, int changedFlags, int dirtyFlags) {
+        return new ListScreenLambda(uiState, onEvent, onBackClick, onNewListCreated, onChangesSaved, modifier, changedFlags, dirtyFlags, CASE_CREATE_EDIT);
+    }
+
+    /**
+     * Builds the lambda for shoppingListContent, with the state and scan callback typed as that
+     * branch expects them.
+     */
+    public static ListScreenLambda forShoppingListScreen(ShoppingUiState uiState, Callback onEvent, Function0 onBackClick, Callback onEditClick, Callback onScanClick, Modifier modifier, int changedFlags, int dirtyFlags) {
+        return new ListScreenLambda(uiState, onEvent, onBackClick, onEditClick, onScanClick, modifier, changedFlags, dirtyFlags, CASE_SHOPPING_LIST);
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CREATE_EDIT:
                 // The cast happens before the null check, so a wrong state type throws
                 // ClassCastException first.
                 CreateEditShoppingListUiState $uiState = (CreateEditShoppingListUiState) state;
@@ -88,6 +117,7 @@
                 CreateEditShoppingListScreenKt.CreateEditShoppingListContent($uiState, $onEvent, $onBackClick, $onNewListCreated, $onChangesSaved, modifier, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.dirtyFlags);
                 return Unit.INSTANCE;
             default:
+                // CASE_SHOPPING_LIST and every other non-zero caseIndex land here.
                 ShoppingUiState $uiState2 = (ShoppingUiState) state;
                 KotlinIntrinsics.checkNotNullParameter($uiState2, "$uiState");
                 Callback $onEvent2 = this.onEvent;
@@ -96,8 +126,8 @@
                 KotlinIntrinsics.checkNotNullParameter($onBackClick2, "$onBackClick");
                 Callback $onEditClick = onEditClick;
                 KotlinIntrinsics.checkNotNullParameter($onEditClick, "$onEditClick");
-                // In this branch the scan slot must be a Callback, not the Function0 used by case
-                // 0.
+                // In this branch the scan slot must be a Callback, not the Function0 used by
+                // CASE_CREATE_EDIT.
                 Callback $onScanClick = (Callback) onScanClick;
                 KotlinIntrinsics.checkNotNullParameter($onScanClick, "$onScanClick");
                 UiComponentsKt.shoppingListContent($uiState2, $onEvent2, $onBackClick2, $onEditClick, $onScanClick, modifier, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1), this.dirtyFlags);
